The grade chooser's polling pass can show more than one grade as selected. When several grade buttons are checked at once, it records the highest one as the selected grade, but every checked button still gets the selection highlight. The OK label is also rewritten once per checked button. The screen then disagrees with the grade that will actually be used. Only the button that ends up as the selected grade should be highlighted, and every other button should be cleared. The selected grade, the OK label and the no-selection behaviour must stay as they are.

Mode 0 of `GradeUiUpdater.run` is the polling pass that the chooser reposts every 100 ms through its `pollRunnable`. It tests `gradeButton1` through `gradeButton8` in ascending order with eight copies of the same block. When a button is checked, the block assigns its number to `chooser.selectedGrade` and calls `SequenceUtil.setButtonDrawable` with `R.drawable.ic_grade_select` on that button. It then sets the OK button's text to `ok_button` or `grade_download`, depending on whether `ChooseGrade.zipExists` and `chooser.voExists` are both true. When a button is not checked, the block calls `setBackground(null)` on it.

The existing comment already says what happens when several buttons are checked: the highest wins. That holds for `selectedGrade`, because each later checked block overwrites the earlier value. It does not hold for the highlight. Each checked block applies `ic_grade_select` to its own button, and nothing later clears the lower ones, because the `setBackground(null)` path only runs for unchecked buttons. With two checked buttons, two grades look selected while only one is recorded. This pass is what keeps the visual state in line with the recorded state, so that is a real mismatch between what the user sees and what the OK button will act on. `setButtonDrawable` most likely sets the button's background, given that clearing is done with `setBackground(null)`. So the stale highlight on the lower button survives every later pass for as long as both stay checked.

The OK label has a smaller version of the same weakness. It is written once per checked button. Because every write uses the same two flags, the final text matches what the winning block would have written, so this is wasteful rather than wrong. Still, the label belongs to the selected grade, not to each checked button, and it should be decided once.

My fix separates choosing the grade from painting the buttons. First, I find the winning grade by testing the buttons from 8 down to 1 in an else-if chain and stopping at the first checked one. That gives the highest checked grade, the same rule as today, without relying on repeated overwrites. If a grade is found, it goes into `selectedGrade`, and the OK label is set once from `ChooseGrade.zipExists && chooser.voExists`. Then each button gets exactly one of two treatments: the highlight if its number equals the chosen grade, otherwise `setBackground(null)`.

The code suggests another route: keep the ascending blocks and, inside each checked branch, clear the backgrounds of all lower buttons. That would mean a growing list of clearing calls in every block, and it would spread the "highest wins" rule across eight places instead of stating it once. A loop over an array of the buttons would be shorter. However, the field type of `gradeButton1`…`gradeButton8` and the parameter type of `SequenceUtil.setButtonDrawable` are declared elsewhere, and building an array would force me to commit to a type I would only be guessing at. Keeping the explicit per-field calls, as the file already does, avoids that and changes nothing about which methods are invoked on which objects.

The case where no button is checked needs care. Today `selectedGrade` keeps its previous value, the OK label is untouched, and every button has its background cleared. My version keeps all three. The chosen grade stays 0, so `selectedGrade` is not assigned and the label branch is skipped. Every per-button comparison against 0 fails, so all eight buttons are cleared. I am deliberately not resetting `selectedGrade` when nothing is checked. Other code in the chooser probably reads it when OK is pressed, and changing that is a separate decision.

Example one: buttons 2 and 5 are checked, and both flags are true. Today `selectedGrade` ends as 5. Buttons 2 and 5 both receive `ic_grade_select`. The label is set to the `ok_button` string twice. Buttons 1, 3, 4, 6, 7 and 8 are cleared. With the change, `selectedGrade` is 5 and only button 5 receives `ic_grade_select`. Button 2 is cleared along with the other six, and the label is set to `ok_button` once. The recorded grade and the label text are identical; only the stray highlight on button 2 is gone.

Example two: only button 3 is checked, and `ChooseGrade.zipExists` is false. Today `selectedGrade` becomes 3, button 3 is highlighted, the label becomes the `grade_download` string, and the rest are cleared. The new code gives exactly the same result. In the single-selection case, which is probably the normal one if the buttons sit in a radio group, behaviour is unchanged apart from the order of the calls. The label is now set before the buttons are painted, not in the middle of painting them. All of this runs inside one `run` call, so nothing can observe the intermediate order.

The two flags are now read once per pass instead of once per checked button. `zipExists` is a static shared flag and could in principle be flipped by download code on another thread between two reads. Reading it once makes the label consistent within a pass, which is slightly better than before and never worse.

The tail of the branch stays as it is. After the buttons are painted, `chooser.handler.postDelayed(chooser.pollRunnable, 100)` runs on every pass, and the existing comment about it having no exit condition remains accurate. Modes 1, 2, 3 and the default are not touched. The progress mapping in mode 2, which the test exercises through `new GradeUiUpdater(grade, 2).run()`, keeps its exact arithmetic and logging. The constructor and the public `mode` and `chooser` fields stay as they are, so the ways the chooser builds these runnables with modes 0 through 4 all keep working.

Several comments become false and need rewording. The class header says the pass clears the background of unchecked buttons; it should say it clears every button other than the selected one, and that the recorded grade is the highest checked one. The comment at the top of case 0 describes ascending testing with repeated overwrites; it should describe the descending search, the single highlight, and the unchanged no-selection behaviour. The comment inside the first block says the highlight drawable is the same in both flag branches. That no longer applies, because the highlight moves out of the flag branches, so only the part about both flags being required for the OK label stays.

A test for this should drive mode 0 with two checked buttons, for instance 2 and 5. It should assert that `selectedGrade` is 5 and that `setButtonDrawable` is applied to button 5 only. It should also check that button 2 receives a null background and that the label is the `ok_button` string when both flags are set. A second case with nothing checked should assert that a previously stored `selectedGrade` survives, that the label is not touched, and that all eight backgrounds are cleared. A third case with a single checked button and `zipExists` false should pin the `grade_download` label, so that the once-only label logic keeps the same outcome. Each case should also confirm that `pollRunnable` is reposted with a 100 ms delay.

No new imports are needed. The search uses only `isChecked`, and painting uses the same `SequenceUtil.setButtonDrawable` and `setBackground(null)` calls the file already makes on these fields. The new local is a plain `int`, which matches the type of the grade numbers the file already assigns to `selectedGrade`.

@@ -1,9 +1,9 @@
 /*
  * Runs UI work for the grade chooser, picked by mode. Mode 0 is a polling pass. It reads the eight
- * grade buttons and records the checked grade. It highlights that button and labels the OK button
- * as confirm or download, depending on whether both the shared zip flag and the chooser's vo flag
- * are set. It clears the background of unchecked buttons, then posts the chooser's poll runnable
- * again after 100 ms. Mode 2 maps the shared download progress onto the chooser's progress bar and
+ * grade buttons and records the highest checked grade. It highlights only that button and labels
+ * the OK button as confirm or download, depending on whether both the shared zip flag and the
+ * chooser's vo flag are set. It clears the background of every other button, then posts the
+ * chooser's poll runnable again after 100 ms. Mode 2 maps the shared download progress onto the chooser's progress bar and
  * lets the chooser refresh. Modes 1, 3 and any other value only schedule another zip check.
  */
 package app.dispatch2;
@@ -37,91 +37,52 @@
         switch (mode) {
             case 0:
                 ChooseGrade chooser = this.chooser;
-                // Buttons are tested in order 1 to 8, and selectedGrade is overwritten for each
-                // checked one. If several are checked, the highest wins; if none is checked,
-                // selectedGrade keeps its previous value.
-                if (chooser.gradeButton1.isChecked()) {
-                    chooser.selectedGrade = 1;
+                // Buttons are tested from 8 down to 1 and the first checked one is taken, so if
+                // several are checked the highest wins. Only that button is highlighted; every
+                // other button has its background cleared. If none is checked, selectedGrade
+                // keeps its previous value, the label is left alone and all buttons are cleared.
+                int checkedGrade = 0;
+                if (chooser.gradeButton8.isChecked()) checkedGrade = 8;
+                else if (chooser.gradeButton7.isChecked()) checkedGrade = 7;
+                else if (chooser.gradeButton6.isChecked()) checkedGrade = 6;
+                else if (chooser.gradeButton5.isChecked()) checkedGrade = 5;
+                else if (chooser.gradeButton4.isChecked()) checkedGrade = 4;
+                else if (chooser.gradeButton3.isChecked()) checkedGrade = 3;
+                else if (chooser.gradeButton2.isChecked()) checkedGrade = 2;
+                else if (chooser.gradeButton1.isChecked()) checkedGrade = 1;
+                if (checkedGrade != 0) {
+                    chooser.selectedGrade = checkedGrade;
                     // Both flags must be true for the OK label; if either is false the button asks
-                    // to download. The highlight drawable is the same in both branches, and only
-                    // the label differs.
+                    // to download.
                     if (ChooseGrade.zipExists && chooser.voExists) {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton1);
                         chooser.okButton.setText(chooser.getString(R.string.ok_button));
                     } else {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton1);
                         chooser.okButton.setText(chooser.getString(R.string.grade_download));
                     }
+                }
+                if (checkedGrade == 1) {
+                    SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton1);
                 } else chooser.gradeButton1.setBackground(null);
-                if (chooser.gradeButton2.isChecked()) {
-                    chooser.selectedGrade = 2;
-                    if (ChooseGrade.zipExists && chooser.voExists) {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton2);
-                        chooser.okButton.setText(chooser.getString(R.string.ok_button));
-                    } else {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton2);
-                        chooser.okButton.setText(chooser.getString(R.string.grade_download));
-                    }
+                if (checkedGrade == 2) {
+                    SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton2);
                 } else chooser.gradeButton2.setBackground(null);
-                if (chooser.gradeButton3.isChecked()) {
-                    chooser.selectedGrade = 3;
-                    if (ChooseGrade.zipExists && chooser.voExists) {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton3);
-                        chooser.okButton.setText(chooser.getString(R.string.ok_button));
-                    } else {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton3);
-                        chooser.okButton.setText(chooser.getString(R.string.grade_download));
-                    }
+                if (checkedGrade == 3) {
+                    SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton3);
                 } else chooser.gradeButton3.setBackground(null);
-                if (chooser.gradeButton4.isChecked()) {
-                    chooser.selectedGrade = 4;
-                    if (ChooseGrade.zipExists && chooser.voExists) {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton4);
-                        chooser.okButton.setText(chooser.getString(R.string.ok_button));
-                    } else {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton4);
-                        chooser.okButton.setText(chooser.getString(R.string.grade_download));
-                    }
+                if (checkedGrade == 4) {
+                    SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton4);
                 } else chooser.gradeButton4.setBackground(null);
-                if (chooser.gradeButton5.isChecked()) {
-                    chooser.selectedGrade = 5;
-                    if (ChooseGrade.zipExists && chooser.voExists) {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton5);
-                        chooser.okButton.setText(chooser.getString(R.string.ok_button));
-                    } else {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton5);
-                        chooser.okButton.setText(chooser.getString(R.string.grade_download));
-                    }
+                if (checkedGrade == 5) {
+                    SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton5);
                 } else chooser.gradeButton5.setBackground(null);
-                if (chooser.gradeButton6.isChecked()) {
-                    chooser.selectedGrade = 6;
-                    if (ChooseGrade.zipExists && chooser.voExists) {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton6);
-                        chooser.okButton.setText(chooser.getString(R.string.ok_button));
-                    } else {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton6);
-                        chooser.okButton.setText(chooser.getString(R.string.grade_download));
-                    }
+                if (checkedGrade == 6) {
+                    SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton6);
                 } else chooser.gradeButton6.setBackground(null);
-                if (chooser.gradeButton7.isChecked()) {
-                    chooser.selectedGrade = 7;
-                    if (ChooseGrade.zipExists && chooser.voExists) {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton7);
-                        chooser.okButton.setText(chooser.getString(R.string.ok_button));
-                    } else {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton7);
-                        chooser.okButton.setText(chooser.getString(R.string.grade_download));
-                    }
+                if (checkedGrade == 7) {
+                    SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton7);
                 } else chooser.gradeButton7.setBackground(null);
-                if (chooser.gradeButton8.isChecked()) {
-                    chooser.selectedGrade = 8;
-                    if (ChooseGrade.zipExists && chooser.voExists) {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton8);
-                        chooser.okButton.setText(chooser.getString(R.string.ok_button));
-                    } else {
-                        SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton8);
-                        chooser.okButton.setText(chooser.getString(R.string.grade_download));
-                    }
+                if (checkedGrade == 8) {
+                    SequenceUtil.setButtonDrawable(chooser, R.drawable.ic_grade_select, chooser.gradeButton8);
                 } else chooser.gradeButton8.setBackground(null);
                 // This branch posts the poll runnable again after 100 ms on every pass and has no
                 // exit condition of its own.
